Every time the topic grid comes to rest, all cells on screen are bound again and the grid goes through a full refresh, even if the finger moved only a few pixels and no new cell appeared. That is wasted main-thread work at the end of every scroll. Only the cells that were bound while the grid was moving should be completed once it stops. Cells that were already fully bound should be left alone, and a stop that revealed nothing new should cost almost nothing. A stop during a running load must still refresh the whole grid as today.

When the grid goes idle, the scroll listener sets scrolling to false and posts a runnable 60 ms later. If the adapter exists and scrolling is still false, that runnable calls adapter.notifyDataSetChanged(). The point of this is sound: getView passes scrolling to bindTopic so that a cell can skip work while moving, and something has to come back and finish those cells afterwards.

The trouble is the breadth of the call. notifyDataSetChanged tells the grid that anything may have changed, so it lays itself out again and asks getView for every position on screen. Nothing records which cells were actually bound with scrolling true. A cell that was bound at rest and merely shifted by a few pixels is treated exactly like one that came in during a fling and still lacks its deferred content.

Take twelve topic cells on screen, all bound at rest, and a small drag that reveals no new cell. Under the present lines, the stop leads to a layout pass and twelve bindTopic calls, none of which has anything left to finish. Under the new lines deferredCells is empty, so the loop body never runs and the grid is not refreshed at all. If the same drag brings in three cells, those three are bound once with scrolling true and once more at rest, while the other nine are untouched; today all twelve are bound again.

A simple boolean, set in getView when scrolling is true and checked by the idle runnable, would deal with the first example but not the second, because a single revealed cell would still trigger the full pass. Walking the grid's children and working out each one's adapter position is another option, but any header in the grid would shift those positions and I would have to undo that shift by hand. So I let getView remember the cell together with the topic it was just given. That needs no position arithmetic, and the later bind uses the same arguments as the first, except that the scrolling argument is false.

Recycling is the case to get right. One TopicListItemView can be bound several times during a fling, and since it is the map key, put simply replaces the older topic with the latest one. If the view is next bound at rest, getView removes it, so a finished cell never lingers as pending. A view that has left the screen by the time the grid stops sits detached in the recycler with no parent; I skip it, because Android passes it through getView again before showing it. Skipping those also avoids finishing work for cells nobody sees. The map is emptied after each pass, so it holds views only between a moving bind and the next rest.

If the user starts moving again within the 60 ms, the existing !scrolling check still blocks the runnable, and the entries wait for the next stop. If two runnables are pending and both get through, the second finds an empty map, so I see no need to cancel the earlier one.

A running load needs separate care. The adapter probably reports no items while loading is true, which would mean that the full refresh on idle currently has a visible effect beyond finishing cells: it brings the grid in line with that count. Binding individual cells cannot do that, so in that state I keep notifyDataSetChanged and drop the pending entries. One further consequence needs checking: if another screen alters a topic object in place, a cell bound at rest would no longer pick that up merely because the user scrolled a little. Relying on a scroll stop for that would be accidental, but it is a difference.

A test should count bindTopic calls. A stop with no newly bound cell should produce none, and a stop after three moving binds should produce three, each with the right topic and a false scrolling argument. It should also cover a view recycled to a second topic during one fling, which must end up showing the second, a detached view, which must be skipped, and a stop while loading is true, which must still notify the adapter.

@@ -60,7 +60,9 @@
 import com.melrerex.view.TopicListAddTopicPlusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTopiclistFragment extends BaseFragment implements Scrollable {
 
@@ -90,9 +92,15 @@
     private boolean loading = false;
     /**
      * True during touch scrolls and flings; it is passed to bindTopic so cells can skip work while
-     * moving, and the idle handler re-binds them once it is false again.
+     * moving; the idle handler re-binds the ones in deferredCells once it is false again.
      */
     private boolean scrolling = false;
+    /**
+     * Topic cells whose latest bind ran while scrolling was true, each with the topic it was
+     * given. getView keeps it current, and bindDeferredCells empties it once the grid is at rest.
+     */
+    private final Map<TopicListItemView, LZTopic> deferredCells =
+            new HashMap<TopicListItemView, LZTopic>();
     private TopicData topicData;
     /**
      * Topics from the server; items of type 0 are looked up here by adapter position, and those
@@ -263,7 +271,7 @@
                             @Override
                             public void run() {
                                 if (null != adapter && !scrolling) {
-                                    adapter.notifyDataSetChanged();
+                                    bindDeferredCells();
                                 }
                             }
                         }, 60);
@@ -309,6 +317,27 @@
 
     }
 
+    /**
+     * Finishes only the cells that were bound while the grid was moving; cells bound at rest are
+     * already complete and are left alone.
+     */
+    private void bindDeferredCells() {
+        if (loading) {
+            // The adapter reports no items during a load, so the whole grid has to be refreshed.
+            deferredCells.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<TopicListItemView, LZTopic> entry : deferredCells.entrySet()) {
+            TopicListItemView cell = entry.getKey();
+            // A recycled cell has no parent; getView binds it again before it is shown.
+            if (cell.getParent() != null) {
+                cell.bindTopic(entry.getValue(), false, false, 22);
+            }
+        }
+        deferredCells.clear();
+    }
+
     private void setLastRefreshTime(long lastRefreshTime) {
         this.lastRefreshTime = lastRefreshTime;
     }
@@ -476,8 +505,14 @@
             switch (viewType) {
                 // 0: 次元, 1: 添加次元
                 case 0:
-                    ((TopicListItemView) view).bindTopic(
-                            (LZTopic) topicList.get(position), false, scrolling, 22);
+                    TopicListItemView cell = (TopicListItemView) view;
+                    LZTopic topic = topicList.get(position);
+                    cell.bindTopic(topic, false, scrolling, 22);
+                    if (scrolling) {
+                        deferredCells.put(cell, topic);
+                    } else {
+                        deferredCells.remove(cell);
+                    }
                     break;
                 case 1:
 
